Once a question about a draft has been sent to the AI service, nothing can withdraw it: the request waits until an answer, a failure or the expiry. Callers should be able to give up a draft's unanswered requests at once, with each callback told that its request was cancelled.

After a successful bind, ask leaves the request to itself. The only thing it sets up at that point is a delayed block on mainHandler, which fails the request with an ApiException after REQUEST_TTL_MS. The done flag, the callback and the connection are local to ask and handed only to ReplyHandler, BindingConnection and completeOnce, so no other code can end the request early. The need is real: closing the assistant sheet only sets connectionState to null, so the request behind it carries on.

I want a cancel function that takes the draft, because that is what the closing side already has. Returning a handle from ask would also work, but it changes the function's result type and makes the caller store something. For each request I keep the draft paired with a block that calls completeOnce with a CancellationException. Going through completeOnce keeps the promise in the comment on ask that the callback gets one outcome, and the separate exception type lets a caller tell a cancel from a timeout.

Take a request for draft A that the service never answers, with the sheet closed after ten seconds. Today the callback hears nothing until REQUEST_TTL_MS has passed, and then gets "AI Cell не ответила". With cancel(A) called on closing, it gets the CancellationException at ten seconds, and the later expiry should find done already set. A request for a different draft B keeps waiting. If A was answered before the cancel, its pair is still in the list, but the same done flag should make the cancel do nothing.

A pair leaves the list on cancel or on expiry, so it lives no longer than the delayed block that already holds the same objects. cancel takes the matching pairs out before running them, so a callback that asks again does not disturb the loop. The list has no locking, so ask and cancel must both run on the main thread. The service is not told about the cancel and may finish its work for nothing. The sheet still has to call cancel when it closes. A test should pin down a cancel before the answer, after the answer, and with two drafts waiting.

@@ -19,6 +19,7 @@
 import app.devicekeys.MultiLambda
 import app.diagnostics.JsonWriter
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import ai.Clock
 import su.garrotec.lios.AiCellService
@@ -64,10 +65,24 @@
     fun preview(draft: Draft, chatId: String): AiCellReply =
         AiCellReply(ArrayList(objects(draft, chatId).map { it.label }))
 
+    // Each sent request's draft and cancel action, kept until cancel or expiry; main thread only.
+    private val cancels = ArrayList<Pair<Draft, () -> Unit>>()
+
+    /**
+     * Gives up the unanswered requests about [draft]: each callback gets a CancellationException.
+     * The service itself is not told. Call on the main thread.
+     */
+    fun cancel(draft: Draft) {
+        val matching = cancels.filter { it.first == draft }
+        cancels.removeAll(matching)
+        matching.forEach { it.second() }
+    }
+
     /**
      * Sends [task] about [draft] to the on-device AiCellService as a session job (read back by
      * ResponseParser.parseSession in the service) and hands [callback] the parsed answer or the
-     * failure, once: the reply, a failed send, a stopped service, a refused bind or the expiry.
+     * failure, once: the reply, a failed send, a stopped service, a refused bind, a [cancel] or
+     * the expiry. Call on the main thread.
      */
     @Suppress("UNCHECKED_CAST")
     fun ask(
@@ -102,7 +117,12 @@
             completeOnce(done, callback, context, connection, Result.failure(UnavailableException("AI Cell недоступна")))
             return
         }
+        val entry = draft to {
+            completeOnce(done, callback, context, connection, Result.failure(CancellationException("Запрос отменён")))
+        }
+        cancels.add(entry)
         mainHandler.postDelayed({
+            cancels.remove(entry)
             completeOnce(done, callback, context, connection, Result.failure(ApiException("AI Cell не ответила")))
         }, REQUEST_TTL_MS)
     }
